The reader's side menu forgets how the reader left it. A page style change highlights the chapter list label even while the bookmarks are showing. Each reload of the chapter list goes back to ascending order, and rebuilding the pages or recreating the fragment loses that order too. The order icon also keeps its old light or dark variant after a style change.

The menu should keep the selected tab and the chosen chapter order through style changes, reloads, page rebuilds and fragment recreation. The labels and the order icon should always match what is shown. A fresh menu should still open on the chapter list in ascending order.

The menu has two pieces of state that the reader controls: which of the two pages is showing, and whether the chapters run ascending or descending. At the moment neither has a reliable owner. The selected page exists only inside the pager and, indirectly, in the colors of the two labels. The order is a private field of `ChapterList`, which is a view that `updateViews` builds again on each call.

The tab problem starts in the click listeners. Tapping the `mark` label moves the pager to item 1, gives `mark` the `titleTextColor` and gives `list` the `tipTextColor`. Nothing records that choice. When `refreshStyle` runs later, it cannot know which page is showing, so it gives `list` the selected color unconditionally, and its own comment says so. `AdBookReaderActivity` calls `refreshStyle` on this fragment, so a host can trigger this after the reader has already moved to the bookmarks.

Take a style whose `titleTextColor` is black and whose `tipTextColor` is grey, with the bookmark page open. After a tap on `mark`, that label is black and `list` is grey, which is correct. One call to `refreshStyle` then makes `list` black and `mark` grey, while the pager still shows the bookmarks. With the page recorded in the fragment, the same call leaves `mark` black and `list` grey, because the colors are derived from the recorded page.

The order problem is in the success path of the chapter fetch. The code clears `adapter.data`, adds the fetched list and calls `setAscending(true)`, so whatever the reader chose is discarded. Suppose the fetch returns chapters 1, 2 and 3 while the reader has chosen descending order. Today the rows become 1, 2, 3 and the label goes back to 倒序. I want the rows to be 3, 2, 1 and the label to stay 正序, since the label names the order that the next tap would give.

The simplest fix for the reload would be to drop the reset and reverse the new rows when the `ChapterList` field is false. That is not enough, because `updateViews` creates a new `ChapterList` whose field starts as true again. The state has to outlive the view, so I keep both values in the fragment. `ChapterList` is an inner class that already reads `mPageStyle` from the fragment, so reading the order from there fits the existing design. I keep `ascending` in `ChapterList` as a read-only property backed by the fragment's value, so the code there that reads it needs no change and there is no second copy to drift.

For the tab, I considered asking the pager for its current item inside `refreshStyle` instead of keeping a field. That would cover a style change, but not a page rebuild: giving a `ViewPager` a new adapter puts it back on its first page, so the information is gone exactly when it is needed. A recorded page lets `updateViews` select it again straight after the adapter is set. I only move the pager there and leave the colors alone, since a rebuild does not change which label should be highlighted.

Both listeners then do the same three things with different values: record the page, move the pager, color the labels. I put that in one function and the coloring in another, which `refreshStyle` shares. The fallback to color 0 when no style is loaded stays as it is, and each label still gets the same color after a tap as it does today.

Recreation needs the two values in the instance state bundle. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and before any view exists, so the pages are built with the right values from the start. It also means that a second view created for the same fragment instance cannot overwrite a newer choice with an old bundle. `NewAdBookReaderActivity` looks the fragment up by tag before it creates one, so it can pick up the restored instance. `AdBookReaderActivity` constructs its own fragment in a field, so whether a recreated activity there shows the restored instance still has to be checked.

The order control needs one more correction. The icon variant for sorts 3, 5 and 7 is chosen only inside `setAscending`, while `refreshChapterStyle` recolors the text and leaves the image alone. If the style goes from sort 1 to sort 3 with the list ascending, the icon stays `icon_chapter_list_down` beside newly colored text until something calls `setAscending` again. This matters more once the reload stops calling `setAscending(true)`, because that call also happened to refresh the icon. I therefore separate drawing the control from recording the order, and `refreshChapterStyle` draws it too. In the example, the icon becomes `icon_chapter_list_down_white` at once.

That separation also covers a rebuilt page. A new `ChapterList` must not show the ascending label when the remembered order is descending. The page probably applies its style while it is being constructed, in which case the control is right before any chapters arrive; that call is worth confirming. `setAscending` keeps its name and signature, and its two branches collapse into one choice of icon and one choice of text.

On reload, the reversal has to happen after `addAll` and before `notifyDataSetChanged` and `refreshCurOrder`, so that the scroll position is worked out against the final row order. Reversing `adapter.data` does not touch the list that the host returned, because `addAll` copies its elements. The order is read inside the `withMain` block, so a tap made while the fetch is still running is respected as well. An empty result reverses to an empty list, which is harmless.

The defaults do not move: without a saved bundle, the page is 0 and the order is ascending, so a new menu opens as it does now. `getInt` and `getBoolean` receive the same defaults, which covers a bundle that lacks the keys. I do not write the order to `SettingManager`. It is a temporary viewing choice, and storing it permanently would change what a reader sees on opening a different book.

A test should first open the bookmark page, call `refreshStyle`, and check that `mark` has the `titleTextColor` and that the pager is still on item 1. A second case should choose descending, let a fetch return chapters 1 to 3, and expect 3, 2, 1 with the label 正序. The same fetch in ascending order should still give 1, 2, 3 and 倒序.

Two further cases are worth pinning down. One recreates the fragment with the bookmark page and descending order selected, and expects both after `updateViews`. The other switches between a style with sort 1 and one with sort 3, in both orders, and checks the icon resource each time. I would also check by hand that the bookmark rows are filled when the menu is shown again after recreation, because restoring the page only selects it and does not load its contents.

@@ -62,6 +62,27 @@
 
     private lateinit var bookMark: BookMark
 
+    /**
+     * The page the reader last selected, PAGE_CHAPTERS or PAGE_BOOKMARKS. The label colors are
+     * derived from it, and updateViews returns the pager to it.
+     */
+    private var selectedPage = PAGE_CHAPTERS
+
+    /**
+     * The chapter order the reader last chose. It is kept here rather than in ChapterList, because
+     * updateViews replaces that view.
+     */
+    private var chapterAscending = true
+
+    companion object {
+        // Pager positions, matching Adapter.instantiateItem.
+        private const val PAGE_CHAPTERS = 0
+        private const val PAGE_BOOKMARKS = 1
+
+        private const val KEY_SELECTED_PAGE = "book_reader_menu_selected_page"
+        private const val KEY_CHAPTER_ASCENDING = "book_reader_menu_chapter_ascending"
+    }
+
     interface CallBack {
         // bookid
         fun getBookId(): String?
@@ -74,6 +95,21 @@
 
         // 跳转到标注
         fun skipToMark(mark: com.renmelio.books.fastread.doudou.module.book.bean.BookMark)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the pages are built with the right values.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, PAGE_CHAPTERS)
+            chapterAscending = it.getBoolean(KEY_CHAPTER_ASCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(KEY_CHAPTER_ASCENDING, chapterAscending)
     }
 
     override fun onCreateView(
@@ -88,18 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EnableViewPager>(R.id.viewpager).setScroll(false)
-        // Page 1 is the bookmark view and page 0 the chapter list, matching
-        // Adapter.instantiateItem. The tapped label gets titleTextColor and the other gets
-        // tipTextColor, or 0 when no style is loaded.
         requireView().findViewById<TextView>(R.id.mark).setOnClickListener {
-            requireView().findViewById<EnableViewPager>(R.id.viewpager).setCurrentItem(1)
-            requireView().findViewById<TextView>(R.id.mark).setTextColor(mPageStyle?.titleTextColor?:0)
-            requireView().findViewById<TextView>(R.id.list).setTextColor(mPageStyle?.tipTextColor?:0)
+            selectPage(PAGE_BOOKMARKS)
         }
         requireView().findViewById<TextView>(R.id.list).setOnClickListener {
-            requireView().findViewById<EnableViewPager>(R.id.viewpager).setCurrentItem(0)
-            requireView().findViewById<TextView>(R.id.list).setTextColor(mPageStyle?.titleTextColor?:0)
-            requireView().findViewById<TextView>(R.id.mark).setTextColor(mPageStyle?.tipTextColor?:0)
+            selectPage(PAGE_CHAPTERS)
         }
 
         isPrepared = true
@@ -114,17 +143,38 @@
         chapterList = ChapterList(requireContext())
         bookMark = BookMark(requireContext())
         requireView().findViewById<EnableViewPager>(R.id.viewpager).adapter = Adapter()
+        // A new adapter puts the pager back on its first page, so the selected page is set again.
+        requireView().findViewById<EnableViewPager>(R.id.viewpager).setCurrentItem(selectedPage)
+    }
+
+    /**
+     * Records the page, shows it and highlights its label.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        requireView().findViewById<EnableViewPager>(R.id.viewpager).setCurrentItem(page)
+        refreshTabColors()
+    }
+
+    /**
+     * The label of the selected page gets titleTextColor and the other gets tipTextColor, or 0 when
+     * no style is loaded.
+     */
+    private fun refreshTabColors() {
+        val selectedColor = mPageStyle?.titleTextColor?:0
+        val otherColor = mPageStyle?.tipTextColor?:0
+        val chaptersSelected = selectedPage == PAGE_CHAPTERS
+        requireView().findViewById<TextView>(R.id.list).setTextColor(if (chaptersSelected) selectedColor else otherColor)
+        requireView().findViewById<TextView>(R.id.mark).setTextColor(if (chaptersSelected) otherColor else selectedColor)
     }
 
     private var mPageStyle : PageStyle?=null
     fun refreshStyle() {
-        // mPageStyle must be assigned before the page refreshes below, because refreshChapterStyle
-        // and refreshMarkStyle read it. The list label always gets the selected color here,
-        // whichever page is showing.
+        // mPageStyle must be assigned before the refreshes below, because refreshTabColors,
+        // refreshChapterStyle and refreshMarkStyle read it.
         mPageStyle = PageStyles.getCurrentPageStyle()
         requireView().findViewById<ConstraintLayout>(R.id.root_container).setBackgroundColor(mPageStyle?.backgroundColor?:0)
-        requireView().findViewById<TextView>(R.id.list).setTextColor(mPageStyle?.titleTextColor?:0)
-        requireView().findViewById<TextView>(R.id.mark).setTextColor(mPageStyle?.tipTextColor?:0)
+        refreshTabColors()
         requireView().findViewById<View>(R.id.line).setBackgroundColor(mPageStyle?.tipTextColor?:0)
         // Skipped while the pages have not been created yet.
         if (this::chapterList.isInitialized)
@@ -193,7 +243,9 @@
          * Tracks the current order of adapter.data. Toggling reverses that list in place instead
          * of re-sorting it.
          */
-        private var ascending = true;
+        private val ascending: Boolean
+            get() = chapterAscending
+
         init {
             LayoutInflater.from(context).inflate(R.layout.readercore_layout_chapter_list, this)
             val emptyLayout = findViewById<EmptyLayout>(R.id.empty_layout)
@@ -227,28 +279,37 @@
         }
 
         /**
+         * Records the order in the fragment and redraws the order control. The caller puts
+         * adapter.data in the matching order.
+         */
+        fun setAscending(ascending:Boolean) {
+            chapterAscending = ascending
+            refreshOrderView()
+        }
+
+        /**
          * The label shows the opposite order, i.e. what the next tap does. White icon variants are
          * used when the style's sort is 3, 5 or 7.
          */
-        fun setAscending(ascending:Boolean) {
-            this.ascending = ascending
-            if (ascending) {
-                val isNight = mPageStyle!=null&& (mPageStyle!!.sort == 3 || mPageStyle!!.sort == 5 || mPageStyle!!.sort == 7)
-                findViewById<ImageView>(R.id.book_chapter_order2)?.setImageResource(if (isNight) R.mipmap.icon_chapter_list_down_white else R.mipmap.icon_chapter_list_down)
-                findViewById<TextView>(R.id.book_chapter_order_text).text = "倒序"
+        private fun refreshOrderView() {
+            val isNight = mPageStyle!=null&& (mPageStyle!!.sort == 3 || mPageStyle!!.sort == 5 || mPageStyle!!.sort == 7)
+            val icon = if (ascending) {
+                if (isNight) R.mipmap.icon_chapter_list_down_white else R.mipmap.icon_chapter_list_down
             } else {
-                val isNight = mPageStyle!=null&& (mPageStyle!!.sort == 3 || mPageStyle!!.sort == 5 || mPageStyle!!.sort == 7)
-                findViewById<ImageView>(R.id.book_chapter_order2)?.setImageResource(if (isNight) R.mipmap.icon_chapter_list_up_white else R.mipmap.icon_chapter_list_up)
-                findViewById<TextView>(R.id.book_chapter_order_text).text = "正序"
-            }
-        }
-
-        /**
-         * Re-colors the header texts and hands the style to the adapter, which redraws every row.
+                if (isNight) R.mipmap.icon_chapter_list_up_white else R.mipmap.icon_chapter_list_up
+            }
+            findViewById<ImageView>(R.id.book_chapter_order2)?.setImageResource(icon)
+            findViewById<TextView>(R.id.book_chapter_order_text).text = if (ascending) "倒序" else "正序"
+        }
+
+        /**
+         * Re-colors the header texts, redraws the order control and hands the style to the adapter,
+         * which redraws every row.
          */
         fun refreshChapterStyle(){
             findViewById<TextView>(R.id.book_status).setTextColor(mPageStyle?.tipTextColor?:0)
             findViewById<TextView>(R.id.book_chapter_order_text).setTextColor(mPageStyle?.tipTextColor?:0)
+            refreshOrderView()
             adapter.setStyle(mPageStyle)
             adapter.notifyDataSetChanged()
         }
@@ -327,11 +388,14 @@
 
                         withMain {
                             // The fetched list replaces the old one and is treated as ascending,
-                            // so the toggle is reset before the scroll position is restored.
+                            // so it is reversed to keep a chosen descending order before the
+                            // scroll position is restored.
                             adapter.data.clear()
                             adapter.data.addAll(it)
+                            if (!ascending) {
+                                adapter.data.reverse()
+                            }
                             adapter.notifyDataSetChanged()
-                            setAscending(true)
                             refreshCurOrder()
                             findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(4)
                             refreshBookStatus()
